The active-calls widget shows one column per channel in its multi-value forms, but nothing tells the viewer how many different people are in calls overall. Summing the column counts gives the wrong answer, because someone who sits in two calls at once is counted in both. When two or more channels have running calls, the widget should end with one summary column. It should give the number of distinct participants across all calls and, in the table form, their names. With one channel, or none, the widget should look exactly as it does today.

In its multi-value representations, `refreshValues` builds a `MultiValue` inside a supplier. It sorts the channels behind the room ids by team name and then by channel label. It adds one column name per channel whose call states are not null. It adds a "participants count" row holding the number of distinct user ids per channel. For the "table" representation it adds a "participants" row whose cells are the sorted display names joined with line breaks. Each of these three loops calls `CoWorkCallsManager.getInstance().getCallStates` again for every channel, and an existing comment says they repeat the same null check so the values line up with the names.

A viewer sees a count per call but no overall figure. The obvious workaround is to add up the columns, and that is wrong whenever one user is in more than one call. The per-channel count already uses `distinct()` inside a channel, which shows the code cares about counting people rather than call states, but nothing carries that across channels. The widget also knows the full set of participants only inside the supplier, so the summary has to be built there too.

Take two channels in team T. Channel A has call states for users u1 and u2, and channel B has states for u2 and u3. Today the columns are "T - A" and "T - B", the count row is 2 and 2, and the table row lists u1 and u2 under A and u2 and u3 under B. Adding the columns gives 4. With the change a third column follows. Its count cell is 3 because u2 appears once, and its table cell lists the display names of u1, u2 and u3 in the same case-insensitive order as the channel cells.

The summary column only makes sense when at least two channel columns exist. With a single channel it would repeat that column exactly. With none, the existing fallback already adds a placeholder name and a status message when `value.getCategory()` is empty. So the condition is that more than one channel has non-null call states. The single-count branch, which sends `getRoomIds().size()`, is a different kind of figure, and I leave it alone.

Counts and names must agree, and the summary must agree with the columns it summarises. Fetching call states three times per channel lets a join or leave between the reads shift a channel in or out of one row but not another. That risk already exists today, but a summary column makes it worse, because its cell would then disagree with the columns beside it. So I read each channel's states once, in the loop that adds the column names, and keep them in a `LinkedHashMap` from channel to state set. The insertion order of that map is the sorted column order. The count and participants rows then iterate its values, and the distinct user ids for the summary are collected from the same map into a `HashSet`. The comment about repeating the null check becomes false, and I replace it with one that explains the single snapshot.

Since the rows now walk only channels that have states, the `title` flag is no longer needed. Today it delays the row title until the first channel with states, so no row appears when there are none. Checking `activeChannels.isEmpty()` before adding each row gives exactly the same result: no row when the map is empty, and otherwise a title followed by one value per channel. Only after that comes the summary value when the column exists. The names row follows the same order (channels, then the summary name), so every row has the same number of cells as there are names.

The name-joining stream is needed twice now, once per channel and once for the summary. I move it into a small private static helper that takes a collection of user ids. It applies `distinct()`, resolves accounts through `UserManager`, drops users without an account, sorts with `String.CASE_INSENSITIVE_ORDER` and joins with "\n". That is the same pipeline as today, so the channel cells stay character for character the same. The summary cell gets the same rules, including that users without an account are left out of the names but still counted. The count cells already behave this way for channels.

The summary count is passed as `(long)allParticipants.size()`. The per-channel cells pass the `long` from `Stream.count()`, so the cell type in the row stays uniform for whatever `addValue` does with it.

For the column label, the plugin bundle already has "widget.activecalls.name", the widget's own name. A column labelled with the widget's name that sums up all calls fits, and it avoids relying on a resource key that this class cannot add. I considered putting the total into the status message instead. But `setStatusMessage` is already used to signal that there are no conferences, and mixing the two meanings would make that signal ambiguous. A column also appears naturally in both the chart-like and the table forms.

I also considered making the summary optional through `appendSetting`. That method currently adds nothing, and the widget has no settings of its own to put such a switch in. The summary only appears when it carries information beyond the existing columns, so a switch would add configuration with little benefit. I keep it unconditional.

Edge cases follow. If only one channel has states, even though several room ids exist (the others returning null), the summary is not added and the output matches today's. If all participants in several calls are the same single user, the summary count is 1, and that is still informative next to per-channel counts of 1. If a channel's state set is empty but not null, it still gets a column with count 0 as today, and it counts toward the two-channel threshold. That is consistent with the column being shown at all.

Besides the supplier body, the change needs the imports for `Collection`, `HashSet` and `LinkedHashMap`, the new helper, and an updated file header. The header currently describes the output as one column per channel and should mention the summary column.

A test should pin down several things. With two channels sharing one user, the summary count is the distinct total and not the sum. Every row has exactly one more cell than the channel columns. The table summary lists the union of names sorted case-insensitively. A single channel produces exactly the old two-row or three-row shape with no extra column. And no channels still gives the placeholder name and status message.

@@ -1,7 +1,9 @@
 /*
  * Reports active calls on the dashboard, either as a single count of call rooms or, for
  * multi-value representations, as one column per channel with its distinct participant count and,
- * in the table form, the participant names. Register and unregister keep a map of widget instances
+ * in the table form, the participant names. When two or more channels have calls, a summary column
+ * follows with the distinct participants over all calls, so a user in several calls counts once
+ * there. Register and unregister keep a map of widget instances
  * keyed by client and widget id, guarded by synchronizing on the map itself. The first
  * registration subscribes this widget to the calls manager as a listener and removing the last one
  * unsubscribes it. Every call event then refreshes each registered instance with its own settings.
@@ -29,7 +31,10 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -180,6 +185,15 @@
             return CoWorkI18n.MSG_SERVER.getMsg( "cowork.channel.orphaned" );
         }
         return channel.getDisplayName();
+    }
+
+    /**
+     * Joins the display names of the given users into one cell: each user once, users without an
+     * account dropped, the rest sorted case-insensitively and separated by line breaks.
+     */
+    private static String getParticipantNames( Collection<GUID> userIds )
+    {
+        return userIds.stream().distinct().map( userId -> UserManager.getInstance().getUserAccount( userId ) ).filter( Objects::nonNull ).map( UserAccount::getDisplayName ).sorted( String.CASE_INSENSITIVE_ORDER ).collect( Collectors.joining( "\n" ) );
     }
 
     protected void refreshValues( @Nonnull ClientWidgetKey clientWidgetKey, @Nonnull Map<String, Object> settings )
@@ -213,56 +227,60 @@
                 } );
 
                 // add table columns in correct order to move the add into the loop
+                // Call states are read once per channel, so the names, the counts, the participants
+                // and the summary column all rest on the same snapshot and line up.
+                Map<CoWorkChannel, Set<CallState>> activeChannels = new LinkedHashMap<>();
                 for( CoWorkChannel channel : channels )
                 {
-                    // A channel whose call states are null gets no column; the count and
-                    // participant loops repeat the same check so their values line up with these
-                    // names.
+                    // A channel whose call states are null gets no column.
                     Set<CallState> states = CoWorkCallsManager.getInstance().getCallStates( channel.getId() );
                     if( states != null )
                     {
+                        activeChannels.put( channel, states );
                         value.addName( CoWorkManager.getInstance().getTeam( channel.getTeamId() ).getDisplayName() + " - " + getChannelLabel( channel ) );
                     }
                 }
 
-                // add the participants count row
-                boolean title = false;
-                for( CoWorkChannel channel : channels )
-                {
-                    Set<CallState> states = CoWorkCallsManager.getInstance().getCallStates( channel.getId() );
-                    if( states != null )
-                    {
-                        if( !title )
-                        {
-                            // The row title is added once, just before the first channel value, so
-                            // no row is created when no channel has call states.
-                            value.addRow( CoWorkCallsServerPlugin.MSG.getMsg( "widget.activecalls.table.participantscount" ), null );
-                            title = true;
-                        }
+                // With two or more channels a summary column follows the channel columns; with a
+                // single channel it would only repeat that column.
+                boolean summary = activeChannels.size() > 1;
+                Set<GUID> allParticipants = new HashSet<>();
+                for( Set<CallState> states : activeChannels.values() )
+                {
+                    states.stream().map( CallState::getUserId ).forEach( allParticipants::add );
+                }
+                if( summary )
+                {
+                    value.addName( CoWorkCallsServerPlugin.MSG.getMsg( "widget.activecalls.name" ) );
+                }
+
+                // add the participants count row; no row is created when no channel has call states
+                if( !activeChannels.isEmpty() )
+                {
+                    value.addRow( CoWorkCallsServerPlugin.MSG.getMsg( "widget.activecalls.table.participantscount" ), null );
+                    for( Set<CallState> states : activeChannels.values() )
+                    {
                         // Counts distinct user ids, so one user with two call states, for example
                         // from two clients, counts as one participant.
                         value.addValue( states.stream().map( CallState::getUserId ).distinct().count() );
                     }
+                    if( summary )
+                    {
+                        // A user taking part in several calls counts once in the summary.
+                        value.addValue( (long)allParticipants.size() );
+                    }
                 }
                 // add the participants row if the table representation is used
-                if( "table".equals( representation ) )
-                {
-                    title = false;
-                    for( CoWorkChannel channel : channels )
-                    {
-                        Set<CallState> states = CoWorkCallsManager.getInstance().getCallStates( channel.getId() );
-                        if( states != null )
-                        {
-                            if( !title )
-                            {
-                                value.addRow( CoWorkCallsServerPlugin.MSG.getMsg( "widget.activecalls.table.participants" ), null );
-                                title = true;
-                            }
-                            // Names of users without an account are dropped; the rest are sorted
-                            // case-insensitively and joined with line breaks into one cell.
-                            String users = states.stream().map( CallState::getUserId ).distinct().map( userId -> UserManager.getInstance().getUserAccount( userId ) ).filter( Objects::nonNull ).map( UserAccount::getDisplayName ).sorted( String.CASE_INSENSITIVE_ORDER ).collect( Collectors.joining( "\n" ) );
-                            value.addValue( users );
-                        }
+                if( "table".equals( representation ) && !activeChannels.isEmpty() )
+                {
+                    value.addRow( CoWorkCallsServerPlugin.MSG.getMsg( "widget.activecalls.table.participants" ), null );
+                    for( Set<CallState> states : activeChannels.values() )
+                    {
+                        value.addValue( getParticipantNames( states.stream().map( CallState::getUserId ).collect( Collectors.toList() ) ) );
+                    }
+                    if( summary )
+                    {
+                        value.addValue( getParticipantNames( allParticipants ) );
                     }
                 }
 
